When a booking success is being handled and a different success of the same kind arrives before handling finishes, the newer one is wiped along with the first, so nothing ever reacts to it. Support back-to-back successes: only the success that was actually handled should be cleared, and a newer, different one should stay pending. Successes with no successor must still be cleared as today.

The updater picks one success flag by variant, refreshes through the repository, invokes onComplete and then resets that flag in stateHolder.uiState. The reset works on whatever state it reads at that moment: each pass of the loop takes the current value and builds a copy with the flag cleared. Nothing remembers which value started the work. The refresh can suspend, so there is a real window in which the flag can take another value, and the retry loop itself exists because others may write the state concurrently.

Take variant 0 with showSuccessRegisterClinic holding A at the start. If it becomes B during the refresh, the present code runs onComplete once, reads B and builds a copy with null, so B vanishes without a pass of its own. With the new behaviour A is remembered, B is found to differ, and the loop stops without writing, leaving B in place. If the flag still holds A, the comparison matches and the clearing copy is built as before.

I want to remember the value in a field on the instance, next to the code that resumes at a label, because a local in q would not survive a suspended refresh. The capture belongs at label 0, before the variant checks. A small helper reads the flag for a variant, so the capture and the later comparison cannot disagree about which flag they mean. The comparison has to sit inside the loop, not in front of it: a newer success may land between two attempts, and every retry must judge the state it has just read. Clearing the flag before the refresh would be another route, but then the flag would disappear before onComplete runs, which changes the order that observers see.

I compare by equality. For the two boolean variants, true followed by true is indistinguishable, so it is still cleared once, and the same goes for an equal nullable value. If onComplete has already reset the flag itself, null differs from the remembered value and the loop ends with no redundant write. The capture and the check after it are separate reads; should the flag change from one set value to another between them, the later value is kept pending rather than lost, which is the safer direction.

A kept flag only helps if something starts a new pass for it. The screen probably does that when the observed state changes, but this still has to be checked. The descriptions that promise an unconditional reset need the new condition too. A test should suspend the refresh, replace A with B, resume, and expect one onComplete call with B still set. Companion cases should cover an unchanged A ending as null, showSuccessFamilyShare staying true and ending as false, and an unrelated field changing during the refresh while the flag is still cleared.

@@ -2,7 +2,8 @@
  * Reacts to one success flag in BookingUiState. The variant picks which flag is read from
  * stateFlow, and the code returns early when that flag is unset. When it is set, the code
  * refreshes through the repository and resumes at label 1 if the refresh suspends. It then invokes
- * onComplete and writes a copy of the state with that flag reset into stateHolder.uiState. apply
+ * onComplete and, unless the flag has taken another value since the start, writes a copy of the
+ * state with that flag reset into stateHolder.uiState. apply
  * builds a fresh instance through o and starts it at label 0.
  */
 package app.booking
@@ -18,7 +19,8 @@
 
 /**
  * Handles one success flag of the booking state, chosen by [variant]. If that flag is set,
- * it refreshes [pageKey] through the repository, runs [onComplete] and then clears the flag.
+ * it refreshes [pageKey] through the repository, runs [onComplete] and then clears the flag,
+ * unless a different success has replaced the handled one in the meantime.
  */
 class LoadStateUpdater private constructor(
     val pageKey: String?,
@@ -61,11 +63,31 @@
         variant: Int,
     ) : this(pageKey, repository, onComplete, stateHolder, stateFlow, completion, variant)
 
+    /**
+     * Flag value this run reacts to. Kept in a field so that it survives a suspended refresh.
+     */
+    private var handledFlag: Any? = null
+
+    /**
+     * Reads the success flag that belongs to [variant] from [state].
+     */
+    private fun successFlag(state: BookingUiState): Any? =
+        when (variant) {
+            0 -> state.showSuccessRegisterClinic
+            1 -> state.showSuccessMedicalService
+            2 -> state.showSuccessFamilyShare
+            3 -> state.showSuccessFamilyAccountTransfer
+            4 -> state.showSuccessRaldeNex
+            else -> state.showSuccessGroup
+        }
+
     override fun q(result: Any?): Any? {
         val coroutineSuspended = a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 b4_2.b(result)
+                // Remembered before the refresh, so that a later success can be told apart.
+                handledFlag = successFlag(stateFlow.value as BookingUiState)
                 when (variant) {
                     0 -> {
                         // Nullable flags count as set when non-null, and the boolean flags of
@@ -122,10 +144,12 @@
         // resumed later.
         onComplete.invoke()
         val uiState = stateHolder.uiState
-        // Retry until the flag is cleared on an unchanged state.
+        // Retry until the flag is cleared on an unchanged state or no longer holds the handled value.
         while (true) {
             val value = uiState.value
             val state = value as BookingUiState
+            // A different success that arrived in the meantime stays pending for a pass of its own.
+            if (successFlag(state) != handledFlag) break
             // Each retry builds its copy from the value read in that pass.
             val cleared = when (variant) {
                 0 -> state.copy(showSuccessRegisterClinic = null)
